The attending-row sign-in look is set in three places: row binding, the in-place row refresh and the sign-in response. Each sets only part of the look. A row can show stale state. A signed-in row whose recycled view came from a type "1" row keeps its sign button hidden, so "已签到" never appears. A row that goes back to unsigned keeps the grey background, the red text and the hidden cancel button. After a successful sign-in the button still takes taps. Every path should give an attending row the same complete look for its sign-in state and type.

Attending rows (view type TYPE_ATTEND_WITH_SUGGEST) have two buttons, signInBtn and absenceBtn, plus the labels tvSignIn and tvNoAbsence. Their look depends on two item fields: issignin and type. Three code paths style these rows. getView handles new and recycled views. setDate runs when a caller refreshes a visible row through updateView(pos, bean), which one of the notice fragments does after stateChange. The success handler in signInByCode restyles curHolder. Each path sets a different subset of the properties.

In getView the signed-in branch sets the grey background, the "已签到" text, the red colour, clickable false and absenceBtn GONE. It never sets signInBtn back to VISIBLE. The unsigned type "1" branch hides signInBtn. So take a recycled view that last showed an unsigned type "1" row and bind it to a row with issignin "1": the button stays GONE and the user never sees that the meeting is signed. For a type other than "1" or "2", the unsigned branch touches no visibility at all, so whatever the recycled view showed before stays on screen.

setDate has the same hole in its signed branch and a larger one in its unsigned branch. There it resets only the two labels and the sign button's visibility. The background, the text colour, clickability and absenceBtn all keep what the signed look set. Suppose updateView is called with a bean that has issignin "0" and type "2" for a row that had looked signed. The row then reads "签到" but stays grey with red text, the cancel button stays hidden, and the button cannot be tapped.

signInByCode copies setDate's branches, so it shares the same gaps. It also skips setClickable(false) in the signed branch. After a successful answer with issignin "1", the button still reacts to taps. Each tap opens the "确认签到本次会议吗?" dialog. Yes then does nothing, because the label check in showCancleDialog finds "已签到". That is a pointless confirmation prompt.

The root cause is that one visual state has three partial copies. The comment above the binding switch already states the rule that anything toggled must be set in both directions, but among the sign-in branches only getView's type "2" branch follows it. I will move the whole look into one private method that takes the holder, issignin and type. It sets every property in both branches: signInBtn visibility, background, text and colour, clickability, absenceBtn visibility and the cancel label. All three paths will call it.

I also considered patching each path in place by adding the missing setter lines. That keeps three copies that have already drifted apart once, and the next tweak would have to land in three places again. Another option is to let signInByCode go through updateView(curPos, ...). That needs a NoticeDetailBean, and the response data's type is not shown to be one, so I keep curHolder as the target there.

The method takes the strings rather than a bean for two reasons. getView reads from the bean field, setDate from its argument, and signInByCode from model.getData(). Passing the two strings means no path has to build or convert anything. For the sign button, type "2" means VISIBLE and anything else means GONE. This keeps the existing results for "1" and "2". For unexpected types it replaces "whatever was there before" with a definite hidden button, which is the point of the fix. In the signed branch signInBtn is forced VISIBLE and clickable false, and absenceBtn is GONE. In the unsigned branch the login background, the mainBgColor text, clickable true and absenceBtn VISIBLE come back.

getView keeps the wiring that is not styling. The sign listener is still attached only for unsigned type "2" rows, and the cancel listener only for unsigned rows. The listener is attached after the styling call. setOnClickListener turns clickability back on, and a signed row must stay unclickable, so this order matters. The finalHolder capture stays where it is. The comments that describe the old inline branches have to change: the one above the signed check, the note about restoring clickability, setDate's description and the remark in signInByCode that it follows setDate's branches. No public signature changes, so the updateView callers compile and behave as before for every case except the stale ones.

A test should bind a type "1" unsigned row into a view and then rebind that same view to an issignin "1" row. It should assert that signInBtn is VISIBLE, not clickable and reads "已签到", and that absenceBtn is GONE. The reverse case also needs a test: call setDate with issignin "0" and type "2" on a holder that shows the signed look, and check that the background, colour, clickability and absenceBtn are all restored. A third case feeds a success with issignin "1" into the signInByCode path and checks that curHolder ends up with clickable false.

@@ -323,32 +323,16 @@
                 break;
             case TYPE_ATTEND_WITH_SUGGEST:
                 setView(holder3, position);
-                // issignin "1" means already signed in. The sign button is restyled and made
-                // unclickable, and the cancel button is hidden.
-                if ("1".equals(bean.getIssignin())) {
-                    holder3.signInBtn.setBackgroundResource(R.drawable.absence_btn_bg);
-                    holder3.tvSignIn.setText("已签到");
-                    holder3.signInBtn.setClickable(false);
-                    holder3.absenceBtn.setVisibility(View.GONE);
-                    holder3.tvSignIn.setTextColor(con.getResources().getColor(R.color.color_red));
-                } else {
-                    // Clickability is restored because a recycled view may come from a signed-in
-                    // row that turned it off.
-                    holder3.signInBtn.setClickable(true);
+                // The whole sign-in look comes from the item's state, so a recycled view keeps
+                // nothing from the row it showed before.
+                bindSignState(holder3, bean.getIssignin(), bean.getType());
+                // issignin "1" means already signed in; such a row gets no listeners, and the
+                // sign listener is set after styling because it makes the button clickable.
+                if (!"1".equals(bean.getIssignin())) {
                     // This final copy lets the click listener below capture the holder of this
                     // row.
                     final TypeHolder3 finalHolder = holder3;
-                    if ("1".equals(bean.getType())) {
-                        holder3.signInBtn.setVisibility(View.GONE);
-                        holder3.absenceBtn.setVisibility(View.VISIBLE);
-                        holder3.tvNoAbsence.setText("取消参加");
-                    } else if ("2".equals(bean.getType())) {
-                        holder3.signInBtn.setVisibility(View.VISIBLE);
-                        holder3.absenceBtn.setVisibility(View.VISIBLE);
-                        holder3.tvSignIn.setText("签到");
-                        holder3.signInBtn.setBackgroundResource(R.drawable.login_btn_bg);
-                        holder3.tvSignIn.setTextColor(con.getResources().getColor(R.color.mainBgColor));
-                        holder3.tvNoAbsence.setText("取消参加");
+                    if ("2".equals(bean.getType())) {
                         // Saves the row and its holder, then asks for confirmation. After Yes,
                         // showCancleDialog starts location only if the label still reads as
                         // unsigned.
@@ -398,6 +382,35 @@
     private class TypeHolder3 extends ViewHolder {
         View absenceBtn, signInBtn;
         TextView tvNoAbsence, tvSignIn;
+    }
+
+    /**
+     * Applies the attending-row look for a sign-in state and meeting type. Both branches set every
+     * property either one touches, because the holder may be recycled or change state in place.
+     * issignin "1" shows the signed, unclickable button and hides cancel; otherwise the sign
+     * button is shown only for type "2".
+     */
+    private void bindSignState(TypeHolder3 holder3, String issignin, String type) {
+        holder3.tvNoAbsence.setText("取消参加");
+        if ("1".equals(issignin)) {
+            holder3.signInBtn.setVisibility(View.VISIBLE);
+            holder3.signInBtn.setBackgroundResource(R.drawable.absence_btn_bg);
+            holder3.tvSignIn.setText("已签到");
+            holder3.tvSignIn.setTextColor(con.getResources().getColor(R.color.color_red));
+            holder3.signInBtn.setClickable(false);
+            holder3.absenceBtn.setVisibility(View.GONE);
+        } else {
+            holder3.signInBtn.setBackgroundResource(R.drawable.login_btn_bg);
+            holder3.tvSignIn.setText("签到");
+            holder3.tvSignIn.setTextColor(con.getResources().getColor(R.color.mainBgColor));
+            holder3.signInBtn.setClickable(true);
+            holder3.absenceBtn.setVisibility(View.VISIBLE);
+            if ("2".equals(type)) {
+                holder3.signInBtn.setVisibility(View.VISIBLE);
+            } else {
+                holder3.signInBtn.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -513,31 +526,14 @@
     }
 
     /**
-     * Restyles only attending rows and ignores other holder types. A row with issignin "1" gets
-     * the signed-in look. Otherwise the labels are reset and the sign button is shown for type "2"
-     * and hidden for type "1".
+     * Restyles only attending rows and ignores other holder types. The row gets the full look
+     * that getView gives an item with the same issignin and type.
      */
     private void setDate(NoticeDetailBean itemAtPosition, View view) {
         Object tag = view.getTag();
         if (tag instanceof TypeHolder3) {
             Log.e("zmm", "MeetingAdapter改变状态-->" + itemAtPosition);
-            TypeHolder3 holder3 = (TypeHolder3) tag;
-            if ("1".equals(itemAtPosition.getIssignin())) {
-                holder3.signInBtn.setBackgroundResource(R.drawable.absence_btn_bg);
-                holder3.tvSignIn.setText("已签到");
-                holder3.signInBtn.setClickable(false);
-                holder3.absenceBtn.setVisibility(View.GONE);
-                holder3.tvSignIn.setTextColor(con.getResources().getColor(R.color.color_red));
-
-            } else {
-                holder3.tvSignIn.setText("签到");
-                holder3.tvNoAbsence.setText("取消参加");
-                if ("1".equals(itemAtPosition.getType())) {
-                    holder3.signInBtn.setVisibility(View.GONE);
-                } else if ("2".equals(itemAtPosition.getType())) {
-                    holder3.signInBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSignState((TypeHolder3) tag, itemAtPosition.getIssignin(), itemAtPosition.getType());
         }
     }
 
@@ -576,23 +572,9 @@
                 if (model.getCode() == 0) {
                     if (model.getData() != null) {
                         Toast.makeText(con, "签到成功", Toast.LENGTH_SHORT).show();
-                        if ("1".equals(model.getData().getIssignin())) {
-                            // Follows the same branches as setDate, but applies them to the holder
-                            // saved when the sign button was tapped.
-                            curHolder.signInBtn.setBackgroundResource(R.drawable.absence_btn_bg);
-                            curHolder.tvSignIn.setText("已签到");
-                            curHolder.absenceBtn.setVisibility(View.GONE);
-                            curHolder.tvSignIn.setTextColor(con.getResources().getColor(R.color.color_red));
-
-                        } else {
-                            curHolder.tvSignIn.setText("签到");
-                            curHolder.tvNoAbsence.setText("取消参加");
-                            if ("1".equals(model.getData().getType())) {
-                                curHolder.signInBtn.setVisibility(View.GONE);
-                            } else if ("2".equals(model.getData().getType())) {
-                                curHolder.signInBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Applies the same look as setDate to the holder saved when the sign
+                        // button was tapped, so a signed-in button also stops taking taps.
+                        bindSignState(curHolder, model.getData().getIssignin(), model.getData().getType());
                         //签到状态改变了
                         intent.setAction("signIn");
                         con.sendBroadcast(intent);
